The 60-second lock on the "get code" text in the company cooperation screen is lost whenever the screen is recreated, for example after a rotation or when the system restores the activity. After such a recreation the text becomes clickable again at once, even though the code was just sent. The user can then request a second SMS within the minute the screen is meant to block. The countdown should carry on across recreation with the time that is actually left, and stay unlocked only if no code was sent or the minute has already passed.

Today the countdown lives entirely in a `TimeCount` object. `onCreate` builds it with `new TimeCount(60000, 1000)`, and the success callback of `getSms` starts it with `mTime.start()`. `onTick` greys out `mTvGetSms`, makes it unclickable and writes the seconds left. `onFinish` restores the primary colour, makes it clickable again and shows 重新获取. `onDestroy` cancels the timer so no tick touches a dead activity. Nothing about the countdown is written to the saved instance state.

That is the gap. When the activity is destroyed and recreated, for example on a configuration change, `onDestroy` cancels the running timer. The new instance then builds a fresh, unstarted `TimeCount` in `onCreate`. The EditTexts have ids and keep their contents through the framework's own state saving. The TextView does not keep its text, and nothing re-applies the unclickable state. So the label shows whatever the layout defines and accepts taps again. The whole point of the lock, which the `onTick` comment states as blocking a second code request, is defeated by a simple turn of the phone.

Here is a concrete case under the present lines. A code is sent and the timer starts. After 35 seconds the user rotates. The old timer is cancelled, the new activity has an idle timer, and the label is clickable with the layout text. Tapping it runs `getSms` again and sends a second SMS 35 seconds after the first. Under the new lines the new instance finds the saved deadline and computes about 25,000 ms left. It starts a countdown of that length, so the first tick shows 24 or 25 seconds depending on the milliseconds, and the label stays locked until the original minute is over.

I want to record when the lock ends, not how much was left at some moment. I will keep a `long` deadline measured with `SystemClock.elapsedRealtime()`. I will save it in `onSaveInstanceState` and read it back from the `Bundle` in `onCreate`. The time left is then the saved deadline minus the current elapsed time, which stays correct however long the recreation takes. I choose `elapsedRealtime` over `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. A jump there would stretch or shorten the lock. The elapsed clock only moves forward and keeps counting during deep sleep, which matches what the user sees.

I also considered other tools. A retained non-configuration object or a ViewModel could carry the live timer through a rotation, but neither appears anywhere in this activity. Neither survives the process being killed while the screen is in the background, whereas the saved `Bundle` does. Setting `freezesText` on the TextView in the layout would bring back the label text but not the unclickable state or a ticking timer, so it would freeze a stale number. The instance-state route is small, covers both cases and needs only one new import, `android.os.SystemClock`.

Because the remaining time is no longer always 60 seconds, the timer can no longer be created once with fixed values in `onCreate`. `CountDownTimer` takes its length in the constructor, so a resumed countdown needs its own instance. I will move creation into one private `startCountdown(long millis)` helper. It cancels any timer already running, sets the deadline to now plus `millis`, builds a new `TimeCount` with that length and starts it. `getSms` calls it with the full minute on success, and `onCreate` calls it with the remaining time on restore. The failure branch of `getSms` still does not touch the countdown, so a failed request leaves the text clickable as the existing comment says.

The 60,000 and 1,000 literals move into constants named for the lock length and the tick step. The full length is now used in two places, the success callback and the restore cap, and a constant keeps them from drifting apart. The saved-state key also becomes a constant, so the same string is written and read.

With creation moved into the helper, `mTime` is null until the first countdown starts. `onDestroy` must therefore check for null before calling `cancel`. The Javadoc on `mTime` says it is created in `onCreate`, which would no longer be true, so I will rewrite it to say it is created by `startCountdown` and may be null. The comment above the old construction in `onCreate`, about counting down from 60,000 ms in 1,000 ms steps, goes away with that construction. Its meaning moves to the constants. The comment in the `getSms` success path stays accurate, since the countdown still starts only after the server accepted the request.

`onFinish` has to reset the deadline to 0. Otherwise a rotation after the countdown ended would save the old deadline. That is harmless, since the remaining time would be negative, but 0 makes "no countdown running" explicit. It also lets the field comment promise a clear meaning. The restore path ignores any remaining time that is zero or negative, which covers a saved 0, a missing key read with a default of 0, and a process restored long after the minute ended.

A less obvious edge case is a reboot. `elapsedRealtime` restarts from zero on boot. In a few rare cases a task can be restored with a `Bundle` saved before the reboot. The old deadline could then lie far in the future relative to the new clock, and the label could be locked for a long time. I will cap the remaining time at the full lock length with `Math.min`, so a restored lock can never last longer than one normal countdown.

One more detail concerns the first visible change after a restore. `CountDownTimer` posts its first message as soon as it is started, so `onTick` normally runs almost at once and sets colour, clickability and text. On some platform versions, though, a countdown shorter than one step skips ticks and only calls `onFinish`. A restore with less than a second left would then leave the label clickable for that fraction of a second. To close that window, `startCountdown` makes `mTvGetSms` unclickable itself before starting the timer. `onTick` then applies the full locked look as it does today, and `onFinish` unlocks as before.

Nothing changes for callers of this class. The generated view binding still calls `onViewClicked` with the same ids, and the injector factory only needs the class itself. The user-facing texts, the order of the checks in `submit` and the request made through `mRepo.getSms` stay as they are. The one visible difference is that the lock now survives recreation. `onSaveInstanceState` calls `super` first, so whatever the base activity stores is kept.

A test should drive a successful code request, recreate the activity through the test framework's recreate call and assert that `mTvGetSms` is not clickable and shows a count of at most 60 seconds. A second test should let the countdown finish, then recreate and assert that the label is clickable, which checks the reset in `onFinish`. A third should make the repository fail and check that recreation leaves the label clickable, because no deadline was ever recorded. A small unit check of the restore arithmetic should cover a deadline in the past, a deadline of 0 and a deadline more than a minute ahead. These should give no countdown, no countdown and exactly one full minute.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,21 @@
     AppRepo mRepo;
     @Inject
     AppDb mDb;
-    /**
-     * Created in onCreate and cancelled in onDestroy, so no tick writes to the views of a
-     * destroyed activity.
+    /** How long the get-code text stays locked after a code was sent. */
+    private static final long SMS_COUNTDOWN_MILLIS = 60000;
+    /** The label counts down once per second. */
+    private static final long SMS_COUNTDOWN_STEP = 1000;
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    /**
+     * Created by startCountdown and cancelled in onDestroy, so no tick writes to the views of a
+     * destroyed activity. Null until the first countdown starts.
      */
     private TimeCount mTime;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long mSmsDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +73,45 @@
         setContentView(R.layout.activity_co_work);
         ButterKnife.bind(this);
         setTitle("企业合作");
-        // 60,000 ms in 1,000 ms steps: the label counts down once per second until onFinish makes
-        // it clickable again.
-        mTime = new TimeCount(60000, 1000);
+        // A countdown saved by an earlier instance continues with whatever time is left, so a
+        // rotation does not unlock the get-code text early. The cap keeps a deadline saved before
+        // a reboot from locking the text longer than one normal countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, SMS_COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline);
     }
 
     @Override
     protected void onDestroy() {
-        mTime.cancel();
+        if (mTime != null) {
+            mTime.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Locks the get-code text for the given time and records when the lock ends. A countdown that
+     * is already running is cancelled first, so two timers never write to the label.
+     */
+    private void startCountdown(long millis) {
+        if (mTime != null) {
+            mTime.cancel();
+        }
+        mSmsDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once, even if the remaining time is shorter than one tick.
+        mTvGetSms.setClickable(false);
+        mTime = new TimeCount(millis, SMS_COUNTDOWN_STEP);
+        mTime.start();
     }
 
     @OnClick({R.id.tv_get_sms, R.id.bt_confirm})
@@ -97,7 +138,7 @@
                         ToastUtil.show("获取验证码成功");
                         // The countdown starts only after the server accepted the request; a
                         // failed request leaves the text clickable.
-                        mTime.start();
+                        startCountdown(SMS_COUNTDOWN_MILLIS);
                         stopLoading();
                     }, throwable -> {
                         Timber.e("有问题%s", throwable.getMessage());
@@ -167,6 +208,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so a later recreation leaves the text unlocked.
+            mSmsDeadline = 0;
             mTvGetSms.setTextColor(getResources().getColor(R.color.colorPrimary));
             mTvGetSms.setClickable(true);
             mTvGetSms.setText("重新获取");
